While a button managed by ButtonLayoutHelper shows its spinner, tapping it still runs the screen's click listener, so a second tap during a slow request can start the same work twice. Each screen has to guard against this by hand, and it is easy to forget. Let a screen ask the helper to drop taps for as long as work is in progress, and let it find out whether that is switched on. Taps must work again once the work ends. Screens that do not ask for this must behave exactly as they do today.

The helper already knows when work is running. setProcessing stores the flag, picks the text color from it and shows or hides the spinner. The click path takes no part in that: setOnClickListener hands the caller's listener straight to the button, so nothing between the tap and the listener ever looks at processing. The spinner tells the user that the button is busy, but the button still acts on a tap.

In values: a screen enables the button, sets a listener that sends a form, and calls setProcessing(true) inside it. With processing equal to true, a second tap under the present code runs the listener again, and the form is probably sent twice unless the screen checks for itself. At least one activity does test isProcessing() by hand. The rule belongs beside the flag, where it can be written once.

The first alternative the code suggests is to disable the button inside setProcessing. That clashes with how the color is chosen: when work ends, setProcessing(false) reads button.isEnabled() to decide between activatedTextColor and normalTextColor. If the helper had switched the button off itself, that read would give false and the button would come back in the normal color, still disabled. I would then have to remember the caller's wish separately and reconcile it with any setEnabled call made during the work. Disabling may also change how the button is drawn while it is busy.

The second alternative is to toggle setClickable. On Android, setting a click listener makes a view clickable again, so a listener attached during the work would quietly undo the block. A view that is not clickable also lets the touch pass to whatever lies beneath it. Both are surprises that a caller would have trouble tracing back to this helper.

So I put the decision in the listener itself. setOnClickListener gives the button a small listener of its own that asks whether clicks are accepted and only then calls the caller's, with the same view. The answer is worked out when the tap is delivered, not when the listener is attached. The order in which a screen sets its listener, switches the option on and starts the work therefore makes no difference, and a change to either flag holds from the next tap.

The behavior has to be opt-in. Some screen may rely on taps during the work, for instance to show a message or to cancel, and I can't rule that out from here. The new flag starts as false, and with it false the condition processing && clickBlockedWhileProcessing is never true, so every tap goes through as it does now. With processing true and the option on, the tap stops at the helper. After setProcessing(false), the next tap arrives normally with no further call from the screen.

Null needs care. Passing null today clears the button's listener, and wrapping it would leave a listener on the button that fails on the first accepted tap. I keep null as a plain clear. The button still reacts visually to a dropped tap, and may play the usual click sound, because from the platform's side the click did happen. I accept that, since the spinner already explains why nothing else follows. The drop is silent: the caller is not told about it.

For the option I use a setter with a matching getter, named in the same way as setProcessing and isProcessing, so that Kotlin screens can use it as a property just as they do with isProcessing. A constructor argument would also work, but a bare true at the call site says little, and it could not be changed later. The opening comment of the file and the start of setProcessing should both mention the link between the flag and taps, because a reader of setProcessing would not otherwise expect it to matter for clicks.

A test should attach a counting listener and call performClick() on the button. With the default, the count rises while processing is true. With the option on, it stays put during the work and rises again after setProcessing(false). Two more cases are worth pinning: switching the option on after the listener is attached and the work has begun, and passing null, after which hasOnClickListeners() should be false. The listener should also receive the button itself as its view.

@@ -2,7 +2,8 @@
  * Drives a two-child ButtonLayout made of a Button and a ProgressBar, showing the spinner while
  * work is in progress and choosing the button's text color from its state. setEnabled and
  * setProcessing share the processing flag, and processing takes priority over enabled when a color
- * is chosen.
+ * is chosen. Taps still reach the click listener while work is in progress, unless the caller asks
+ * for them to be dropped.
  */
 package com.ef.core.engage.ui.screens.widget.helper;
 
@@ -18,6 +19,8 @@
     Button button;
     ProgressBar progressBar;
     boolean processing = false;
+    // Off by default, so a tap during processing reaches the listener unless a caller opts out.
+    private boolean clickBlockedWhileProcessing = false;
 
     public ButtonLayoutHelper(ButtonLayout buttonLayout) {
         final int childCount = buttonLayout.getChildCount();
@@ -53,6 +56,8 @@
     }
 
     public void setProcessing(boolean processing) {
+        // The click listener reads this flag too, so it also decides whether taps are dropped when
+        // clickBlockedWhileProcessing is on.
         this.processing = processing;
         // Reads the button's current enabled state, so the color follows setEnabled's rule without
         // the caller passing that state again.
@@ -60,6 +65,19 @@
         // Makes the button visible again even after hide, since the spinner is shown alongside it.
         button.setVisibility(View.VISIBLE);
         progressBar.setVisibility(processing ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Chooses whether taps are dropped while processing is true. The button's enabled state and
+     * color are left alone, and taps get through again as soon as processing ends. May be called
+     * at any time, before or after setOnClickListener.
+     */
+    public void setClickBlockedWhileProcessing(boolean clickBlockedWhileProcessing) {
+        this.clickBlockedWhileProcessing = clickBlockedWhileProcessing;
+    }
+
+    public boolean isClickBlockedWhileProcessing() {
+        return clickBlockedWhileProcessing;
     }
 
     public void hide() {
@@ -71,7 +89,25 @@
         return processing;
     }
 
-    public void setOnClickListener(View.OnClickListener onClickListener) {
-        button.setOnClickListener(onClickListener);
+    public void setOnClickListener(final View.OnClickListener onClickListener) {
+        if (onClickListener == null) {
+            // Clears the button's listener instead of wrapping null.
+            button.setOnClickListener(null);
+            return;
+        }
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Decided when the tap arrives, so later changes to either flag are respected.
+                if (acceptsClicks()) {
+                    onClickListener.onClick(view);
+                }
+            }
+        });
+    }
+
+    private boolean acceptsClicks() {
+        return !(processing && clickBlockedWhileProcessing);
     }
 }
